A card in the tab switcher only closes when it is dragged more than a quarter of its height, so a quick flick that stops short of that slides back. We want a fast flick away from the card's resting place to close the tab as well. The slide back also needs work. Touching a card while it slides makes it jump and settle in the wrong place, and its opacity snaps back at once instead of returning with the movement. Finally, a drag must not resume the tab, and a release that closes the tab must not also count as a click.

The release decision in onUp rests on alpha alone. onMove sets alpha to one minus the dragged distance divided by the height, and onUp calls onCloseTab only when alpha is below 0.75. The finger therefore has to travel more than a quarter of the card, and its speed plays no part. The comment on onParentUp even says that the event is not used, so the information a flick carries is dropped at the door.

Take a card 200 pixels high on a screen with density 2, flicked upwards by 40 pixels and released at 3000 pixels per second. Under the present lines alpha is 0.8, the comparison with 0.75 fails, and the card slides back. With a threshold of 1000 dp per second, which is 2000 pixels per second at that density, the same release closes the tab. A drag of 60 pixels gives alpha 0.7 and closes in both cases, whatever its speed.

The slide back has a separate defect, and more flicking would make it easier to hit. The animator in onUp is a local variable, so nothing can stop it once it runs. Its update listener reads mDownY on every frame, while ACTION_DOWN overwrites mDownY with the card's current y. A press during the slide therefore changes the target under a running animation.

Concretely, suppose the card rests at y 100 and is released at 60, so dif is -40. When the animated value is 0.5, the card is at 80. A press at that moment sets mDownY to 80, and the next frame at about the same fraction computes 80 minus 20, so the card jumps to 60. It then settles at 80 instead of 100. Any drag in the meantime competes with the animator for y.

The cure is to keep two ideas apart: where the card rests, and how far from there it was when the finger landed. mDownY keeps the first meaning, and a new mDownOffset holds the second. A press during a slide cancels the animator and leaves mDownY alone; any other press records y as it does today. In the example the press then gives a resting y of 100 and an offset of -20. Moving the finger down by 10 puts the card at 90 with alpha 0.95, and releasing it there sends it back to 100.

Opacity follows from the same model. At present onUp sets alpha to 1 right after starting the animator, so a card at 0.8 becomes fully opaque in one step while it is still 40 pixels away. If I left that as it is, a card caught mid-slide would flash back to a faded value on the first move. I let one helper, showOffset, set both y and alpha from the offset, and I use it for dragging and for the slide. The two can then never disagree, and the last frame, at offset zero, leaves the card at rest and opaque.

For the speed I use the platform's VelocityTracker instead of dividing total distance by the time since mDownTs. That average would miss a flick that follows a slow drag. It would also treat a quick drag that stops before release as a flick. The tracker weighs recent movement, and I also feed it the release event so that a pause just before lifting the finger can be taken into account.

Coordinates need some care. The down event reaches the card in its own frame, whereas the moves come from the parent and are probably in the parent's frame. Feeding both in directly would look like a sudden jump. I therefore shift a copy of each event to screen coordinates before adding it, which matches onMove, since that already works from rawY. The copy is recycled straight away, and the caller's event is left untouched.

Speed alone is not enough to close a tab. The velocity must point the same way as the card's offset, so throwing a slightly displaced card back towards its place does not close it. The finger must also have passed the touch slop during this press, which keeps a jittery tap from counting as a flick. A release that arrives as ACTION_CANCEL reports no velocity, because the user did not let go on purpose. The existing distance rule still applies there, as it does now.

Clicks have to change along with this. onClick resumes the tab whenever fewer than 300 milliseconds have passed since the press, and a flick is usually shorter than that. The card moves with the finger, so a click can still be delivered at the end of a drag unless the parent intercepts it. Once the press has become a drag, the card click no longer resumes the tab. The time limit stays, so a long press still does nothing.

The close button shares the same listener, so a flick that starts on it could report onCloseTab once from the release and again from the click. I remember that the release has already closed the tab and ignore clicks until the next touch down. I do not block the close button merely because the finger moved. A press on it that ends in a slide back still closes the tab, as today.

I considered letting the card fly off the screen and calling onCloseTab only when that animation ends. It would look nicer, but WindowsPageView passes the release through onParentUp, and the listener would then hear about the close after that call has returned. Whether the container copes with a late notification would have to be checked. I keep onCloseTab inside the release call and still follow it with onDownSelected(null). The public methods and the listener interface keep their signatures.

A release with no displacement needs no animation, so I skip it when the offset is zero. That matters for the new bookkeeping too: a plain tap would otherwise leave a pointless slide running, and a second tap would take an older resting position from it. One thing rests on the parent, which must send a release even when the finger never moved, since a caught card resumes its slide only then. It probably does, because onUp is also what clears the selection.

Tests should pin down both sides of each rule. With a height of 200, a slow 40 pixel drag slides back, a fast one closes exactly once, and a fast release towards the resting place does not close. A press halfway through a slide should leave the card where it is and return it to its first resting y, with alpha at 1 when the slide ends. A quick drag past the touch slop must not call onResumeTab, while a 250 millisecond tap still must. Flick tests need realistic event times, since the tracker derives speed from them.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records where and when the press started, brings the card to the front and
  * tells the listener it is selected. The parent then forwards move and up events through
  * onParentMove and onParentUp, which drag the card vertically and fade it. On release, a card that
- * has faded enough is closed, and any other card slides back. Cards must be built with create so
+ * has faded enough or is flung away is closed, and any other card slides back while it regains its
+ * opacity. A press during that slide catches the card where it is. Cards must be built with create so
  * that setData runs before getData, onClick or onUp read the lateinit mTab.
  */
 package com.br.pl.mutiwindows
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,18 +32,29 @@
 
     private lateinit var mTab: Tab
     /**
-     * mDownY is the card's own y at touch down, while mDownRawY is the finger's screen position; a
-     * drag offsets the first by the change in the second.
+     * mDownY is the card's resting y, while mDownRawY is the finger's screen position at touch down.
+     * mDownOffset is how far the card was from mDownY at that moment, which is 0 unless the press
+     * caught it while sliding back.
      */
     private var mDownY: Float = 0.toFloat()
     private var mDownRawY: Float = 0.toFloat()
-
-    /**
-     * Time of the last ACTION_DOWN, which onClick compares against to tell a tap from the end of a
-     * drag.
+    private var mDownOffset: Float = 0.toFloat()
+
+    /**
+     * Time of the last ACTION_DOWN, which onClick compares against to tell a short tap from a long
+     * press.
      */
     private var mDownTs: Long = 0
     private var mListener: TabActionListener? = null
+    private var mSlideBack: ValueAnimator? = null
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * What the last press has become. After a drag, a click on the card no longer resumes the tab;
+     * after a release that closed the tab, onClick ignores the press altogether.
+     */
+    private var mDragged = false
+    private var mClosedByRelease = false
 
 
     /**
@@ -66,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Smallest release speed, in dp per second, that counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 1000
+
         /**
          * The only way to reach the private setData.
          */
@@ -104,17 +123,18 @@
     }
 
     /**
-     * Nothing happens without a listener. For a press at 1000 ms, a click at 1250 ms (250 ms)
-     * resumes the tab, while a click at 1400 ms does nothing.
+     * Nothing happens without a listener, or when the release has already closed the tab. For a
+     * press at 1000 ms that did not become a drag, a click at 1250 ms (250 ms) resumes the tab,
+     * while a click at 1400 ms does nothing.
      */
     override fun onClick(v: View) {
-        if (mListener != null) {
+        if (mListener != null && !mClosedByRelease) {
             if (v == mCloseBtn) {
                 mListener!!.onCloseTab(mTab)
             } else {
                 // Only a short tap resumes the tab, not the end of a drag
                 var triggerTs = System.currentTimeMillis() - mDownTs
-                if (triggerTs < 300) {
+                if (triggerTs < 300 && !mDragged) {
                     mListener!!.onResumeTab(mTab)
                 }
 
@@ -139,8 +159,13 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownRawY = it.rawY
-                    mDownY = y
+                    catchCard()
                     mDownTs = System.currentTimeMillis()
+                    mDragged = false
+                    mClosedByRelease = false
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = VelocityTracker.obtain()
+                    trackMovement(it)
                     bringToFront();
                     mListener?.let { it.onDownSelected(this) };
 
@@ -151,49 +176,93 @@
     }
 
     /**
+     * Picks the card up at touch down. A card that is still sliding back stops where it is and
+     * keeps its mDownY, since its current y is only a point on the way there.
+     */
+    private fun catchCard() {
+        val animator = mSlideBack
+        if (animator != null && animator.isStarted) {
+            animator.cancel()
+        } else {
+            mDownY = y
+        }
+        mDownOffset = y - mDownY
+    }
+
+    /**
+     * Places the card at the given distance from mDownY and fades it to match. With a height of
+     * 200, an offset of 50 up or down gives alpha 0.75.
+     */
+    private fun showOffset(offset: Float) {
+        y = mDownY + offset
+        alpha = (height - Math.abs(offset)) / height
+    }
+
+    /**
      * With a card height of 200, a drag of 60 gives alpha 0.7 and closes the tab, while a drag of
-     * 40 gives 0.8 and animates the card back. The animated value falls from 1 to 0, moving y from
-     * where it was released back to mDownY. Selection is cleared and alpha reset in both cases.
-     */
-    private fun onUp() {
-        // Released while mostly faded out: close the tab, otherwise slide back
-        if (alpha < 0.75f) {
+     * 40 gives 0.8 and closes it only when the card is flung further away from mDownY. Otherwise
+     * the offset is animated to 0, which brings back y and alpha together. Selection is cleared in
+     * all cases.
+     */
+    private fun onUp(velocityY: Float) {
+        val offset = y - mDownY
+        val flungAway = mDragged && velocityY * offset > 0 &&
+                Math.abs(velocityY) >= FLING_VELOCITY_DP * resources.displayMetrics.density
+        // Released while mostly faded out or flung away: close the tab, otherwise slide back
+        if (alpha < 0.75f || flungAway) {
+            mClosedByRelease = true
             mListener!!.onCloseTab(mTab)
-        } else {
-            var animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            var dif = y - mDownY
+            alpha = 1.0f;
+        } else if (offset != 0.0f) {
+            var animator = ValueAnimator.ofFloat(offset, 0.0f);
             animator.addUpdateListener { animation ->
-                var fraction = animation?.getAnimatedValue() as Float
-                y = mDownY + fraction * dif
+                showOffset(animation?.getAnimatedValue() as Float)
             };
+            mSlideBack = animator
             animator.start()
         }
         mListener?.let { it.onDownSelected(null) };
-        alpha = 1.0f;
     }
 
     private fun onMove(rawY: Float) {
         var dif = rawY - mDownRawY;
-
-        y = mDownY + dif;
-        // Fade out the further the view is dragged, in either direction
-        if (dif > 0) {
-            dif = -(rawY - mDownRawY)
-        }
-        // After the flip, dif is never positive, so alpha = 1 − distance/height. With a height of
-        // 200, dragging 50 up or down gives 0.75.
-        alpha = (height + dif) / height;
-    }
-
-    /**
-     * The event is not used; the card relies on its own current y and alpha.
+        if (Math.abs(dif) > ViewConfiguration.get(context).scaledTouchSlop) {
+            mDragged = true
+        }
+        showOffset(mDownOffset + dif)
+    }
+
+    /**
+     * The event only supplies the release speed, which is 0 for a cancelled gesture; for the rest
+     * the card relies on its own current y and alpha.
      */
     public fun onParentUp(event: MotionEvent) {
-        onUp();
+        var velocityY = 0.0f
+        trackMovement(event)
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocityY = it.yVelocity
+            }
+        }
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        onUp(velocityY);
     }
 
     public fun onParentMove(event: MotionEvent) {
+        trackMovement(event)
         onMove(event.rawY);
     }
 
+    /**
+     * Feeds the tracker a copy in screen coordinates, because the events come from different views.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
 }
